Optional arguments that have no value still end up in some deep-link URIs. Opening an order detail without a `screenOpenType` sends the literal text "null" as `extraScreenOpenType`. An empty `sponsoredId` or `categoryCode` is sent as a parameter with nothing after the equals sign. The target screen then receives something that looks like a real argument.

An optional argument that is null or empty should be absent from the URI on the order detail, product and category link screens, as it already is for the shared board's id and title. URIs for arguments that do have a value must stay the same.

The order detail URI has the clearest fault. `screenOpenType` is nullable, and the present code passes `screenOpenType?.value` straight to `appendQueryParameter`. `Uri.Builder` does not skip a null value. It encodes the key, encodes the value and concatenates the two, so a null reference becomes the four characters "null". The parameter is therefore always in the URI, and when the caller gives no open type it carries a word that no caller chose.

The product and category link URIs have a milder form of the same problem. Both use `?.let`, which filters out null but lets an empty string through. The comment above `sponsored_id` says the parameter should be absent rather than empty, yet an empty `sponsoredId` produces exactly the empty parameter that the comment rules out. The comment above `categoryCode` openly admits that an empty string is still appended and contrasts this with the board method. The board code is the one place of the four that checks both null and `isNotEmpty()`, so I take its rule as the intended one.

Two examples show the difference. For order number 1042 with a null `screenOpenType`, the query is now `extraOrderNumber=1042&extraScreenOpenType=null`, and afterwards it is just `extraOrderNumber=1042`. For a category link with `linkId` "77" and an empty `categoryCode`, the query now ends in `linkId=77&categoryCode=`, and afterwards it ends in `linkId=77`. With a `categoryCode` of "shoes", both versions end in `linkId=77&categoryCode=shoes`, because a real value still goes through the same `appendQueryParameter` call at the same position.

I could repair each call where it stands by wrapping the open type in `?.let` and adding `takeIf` to the other two. That would leave the same rule written out five times in slightly different shapes, and these methods already differ in how they treat a missing value. I prefer one private extension on `Uri.Builder`, `appendOptionalParameter`, which returns the builder untouched for a null or empty value and otherwise delegates to `appendQueryParameter`. The transition sets are already private extensions on a builder, so this fits the style of the class, and it can be called inside the existing `run` blocks without further ceremony.

The board method moves to the same extension even though its output is already correct. Its two `takeIf` chains express exactly the check that the extension makes, so `extra_board_id` and `extra_board_title` appear under the same conditions and in the same order as before. If I left the chains in place, the rule would have two homes again.

I test for empty and not for blank. A string of spaces is sent today on every one of these paths, including the board, and I have no ground for deciding that it means nothing. Required arguments such as `sku`, `linkId` and `extraOrderNumber` keep the plain call, because dropping one of them silently would hide a caller's mistake. An open type whose `value` is itself an empty string would also be left out, which is consistent with the other arguments.

One point still has to be checked outside this class. The order details destination should declare `extraScreenOpenType` as nullable or with a default, because the navigation library may refuse a deep link that lacks a required argument. It is probably declared that way, since the Kotlin parameter is nullable. Similarly, the catalogue destination probably treats a missing `categoryCode` as no category, because a null code already leaves the parameter out today. The public signatures and the constructor do not change, so the dependency module that builds the navigator from a `Gson` is unaffected.

A test should capture the URI for each of the four methods. It should assert that null and empty optional values leave the key out entirely, and that a non-empty value appears exactly as it does now. The order detail case with a null open type matters most, and it should check that the parameter name is missing, not merely that its value differs from "null".

@@ -262,9 +262,9 @@
                 authority("product_screen")
                 appendQueryParameter("sku", configurableSku)
                 appendQueryParameter("back_to_key", newProductDetailsEnabled.toString())
-                // sponsored_id is appended only for a non-null id, so it is absent from the URI
+                // sponsored_id is appended only for a non-empty id, so it is absent from the URI
                 // rather than empty; the newProductDetailsEnabled flag travels under back_to_key.
-                sponsoredId?.let { appendQueryParameter("sponsored_id", sponsoredId) }
+                appendOptionalParameter("sponsored_id", sponsoredId)
                 build()
             }
             val deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(uri).build()
@@ -274,6 +274,18 @@
             it.navigate(deepLinkRequest, options)
            dismissHost(it)
         } ?: return
+    }
+
+    /**
+     * Appends an optional argument only when it has a value. Uri.Builder would write a null value
+     * as the text "null" and an empty one as a bare "key=", and the destination could take either
+     * for a real argument.
+     */
+    private fun Uri.Builder.appendOptionalParameter(key: String, value: String?): Uri.Builder {
+        if (value.isNullOrEmpty()) {
+            return this
+        }
+        return appendQueryParameter(key, value)
     }
 
     /**
@@ -455,17 +467,8 @@
             val uri = Uri.Builder().run {
                 scheme("ti-app")
                 authority("shared_wishlist_board_screen")
-                boardId?.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    appendQueryParameter("extra_board_id", it)
-                }
-
-                boardTitle?.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    appendQueryParameter("extra_board_title", it)
-                }
+                appendOptionalParameter("extra_board_id", boardId)
+                appendOptionalParameter("extra_board_title", boardTitle)
 
                 build()
             }
@@ -491,9 +494,10 @@
                 scheme("ti-app")
                 authority("order_details_screen")
                 // The Long order number is written in decimal, so 1042 becomes
-                // extraOrderNumber=1042; screenOpenType contributes its value string.
+                // extraOrderNumber=1042; screenOpenType contributes its value string, and the
+                // parameter is left out when no open type is given.
                 appendQueryParameter("extraOrderNumber", orderNumber.toString())
-                appendQueryParameter("extraScreenOpenType", screenOpenType?.value)
+                appendOptionalParameter("extraScreenOpenType", screenOpenType?.value)
                 build()
             }
             val deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(uri).build()
@@ -513,11 +517,9 @@
                 authority("catalogue_screen")
                 appendQueryParameter("showRefinementBar", true.toString())
                 appendQueryParameter("linkId", linkId)
-                // categoryCode is left out only when null; an empty string is still appended,
-                // unlike the empty checks in openBoard.
-                categoryCode?.let { category ->
-                    appendQueryParameter("categoryCode", category)
-                }
+                // categoryCode is left out when null or empty, like the optional arguments in
+                // openBoard.
+                appendOptionalParameter("categoryCode", categoryCode)
                 build()
             }
 
